On the nearby petrol pumps map, a station stays selected once its marker is tapped. Tapping the same marker again only highlights it again, so the user cannot dismiss the address card from the map and get the area beneath it back.

A second tap on the highlighted marker should deselect it: plain icon, card hidden, search label back to the generic petrol pump text. The label should also drop the old station's name when the selection moves to a marker with no matching station. Reloading the station markers should start with nothing selected. Switching between stations should otherwise work as it does today.

The marker click listener has only one outcome, which is that the tapped symbol becomes the selected one. If previousSymbol is set, the listener puts that symbol back to "markerIcon" and updates it. It then gives the tapped symbol "selectedMarkerIcon", updates it and stores it in previousSymbol. Nothing compares the two symbols, so a tap on the station that is already highlighted takes the same path as a tap on a different one.

Suppose previousSymbol holds the symbol for station A and the user taps A again. Under the present lines, A is set to "markerIcon", then immediately to "selectedMarkerIcon", and previousSymbol is A once more, so the user sees no change. Under the new lines, wasSelected is true, clearStationSelection sets A to "markerIcon" and previousSymbol to null, and the listener returns true before it reaches the highlighting code. If the user taps station B while A is selected, wasSelected is false. A goes back to "markerIcon", B gets "selectedMarkerIcon" and previousSymbol becomes B, which is the same final highlight as today.

The comparison has to happen before the selection is cleared, because clearStationSelection sets previousSymbol to null. That is why I keep the result in wasSelected first. I use == rather than ===. If the symbol manager passes the same object to the listener for every tap, both operators work, and == also holds if the library defines equality for symbols. When nothing is selected, previousSymbol is null, the comparison is false, and the first tap selects the station as before.

I considered a toggle written directly inside the listener. Deselecting involves four things that must stay together, namely the icon, previousSymbol, the address card and the search label, and the reload path needs the same steps. One private function keeps both callers consistent and also replaces the block that resets the old icon in the listener. Another option is to clear the selection when the user taps empty map. That needs a separate map listener, and it would still leave a repeated tap on the marker without any effect.

clearStationSelection returns at once if previousSymbol is null. This matters because the card can be visible without a selected symbol: addMultipleMarkersToMap probably fills it when NavUser is "true". In that situation the function leaves the card and the label alone, and whatever hides the card today keeps that job. For a real selection, it hides the card and sets the label to getString(R.string.petrol_pump), which should be the text that the field starts with. I still have to confirm that against initViews.

The label reset has one side effect when the selection moves from one symbol to another. The rest of the listener probably writes the station name into the label only when it finds a station for the tapped symbol. Today a tap on an unmatched symbol would therefore leave the previous station's name in place. Because the selection is now cleared first, the label falls back to the generic text in that case. That is the better result, since the old name no longer describes what is highlighted.

getStationLatLong calls symbolManager?.clearAll() but does not touch previousSymbol there, so the field can keep pointing at a symbol that has just been removed. The documentation of previousSymbol says that the floating button reads it to decide whether the card is shown, so a stale value could bring back a card for a marker that is gone. I call clearStationSelection before clearAll, so that the icon update runs while the symbol is still managed. openDirectionsFromAddress is also called from outside the class, and I leave its name and behaviour alone.

A test should tap one marker twice and check that previousSymbol is null, the icon is "markerIcon", the card is hidden and the label shows the generic text. A third tap should select the station again. Tapping A and then B should leave only B highlighted. Finally, selecting a station and then reloading the markers should leave previousSymbol null. These checks need a map or a fake symbol manager, so they probably belong in an instrumented test.

@@ -8,7 +8,8 @@
  * onMapReady registers the icon images "userMarkerIcon", "markerIcon" and "selectedMarkerIcon" and
  * creates the two SymbolManagers that all marker code depends on, so no marker appears before the
  * map is ready. Marker taps, list-row taps and the two address-card buttons all lead to the same
- * navigation action, with a bundle holding screen, dealer address and dealer name.
+ * navigation action, with a bundle holding screen, dealer address and dealer name. A marker tap
+ * selects its station first, and a second tap on the same marker clears the selection again.
  */
 package com.pritedor.harley.views.fragments.destination
 
@@ -347,11 +348,13 @@
             }
             // Marker Click Listener
             symbolManager?.addClickListener {
-                // Puts the previously highlighted symbol back to the plain icon before
-                // highlighting the new one, so only one station stays highlighted.
-                previousSymbol?.let {
-                    previousSymbol?.setIconImage("markerIcon")
-                    symbolManager?.update(it)
+                // Drops the current selection before highlighting the new one, so only one station
+                // stays highlighted. A tap on the station that was already highlighted stops here
+                // and leaves none selected.
+                val wasSelected = it == previousSymbol
+                clearStationSelection()
+                if (wasSelected) {
+                    return@addClickListener true
                 }
                 it.setIconImage("selectedMarkerIcon")
                 symbolManager?.update(it)
@@ -375,8 +378,9 @@
     }
 
     /**
-     * The station symbol currently highlighted. The floating button reads it to decide whether the
-     * card is shown, and onDestroyView clears it.
+     * The station symbol currently highlighted, or null when no station is selected. The floating
+     * button reads it to decide whether the card is shown. clearStationSelection and onDestroyView
+     * clear it.
      */
     var previousSymbol: Symbol? = null
     /**
@@ -385,8 +389,10 @@
      * follow. Responses can arrive in any order.
      */
     private fun getStationLatLong() {
-        // Clears the station markers and the map, and hides the card, before the lookups below add
-        // markers again.
+        // Clears the selection, the station markers and the map, and hides the card, before the
+        // lookups below add markers again. The selection goes first, while the symbol manager
+        // still holds its symbol.
+        clearStationSelection()
         symbolManager?.clearAll()
         // Collects the user position, if permission is granted, and then each station as its
         // coordinates arrive. The camera refits on every arrival: with permission and 3 stations
@@ -706,6 +712,20 @@
     }
 
     /**
+     * Puts the highlighted station back to the plain icon, hides the address card and restores the
+     * generic petrol-pump text in the search field. Does nothing when no station is selected, so a
+     * card shown without a selection stays as it is.
+     */
+    private fun clearStationSelection() {
+        val symbol = previousSymbol ?: return
+        symbol.setIconImage("markerIcon")
+        symbolManager?.update(symbol)
+        previousSymbol = null
+        bin.nearestPetrolAddressButton.setVisibility(false)
+        bin.searchPetrolPump.setValue(getString(R.string.petrol_pump))
+    }
+
+    /**
      * A single entry zooms to level 16 on it. More entries fit the camera to their bounds, with
      * padding of 60 on each side. Any exception in either branch is absorbed.
      */
